An image counts as a screenshot only if its name or folder contains the word "screenshot". On a device that labels screenshots in its own language, or with another term, the observer stays silent and the listener never hears of them. Let whoever creates the observer supply further words that mark an image as a screenshot too, in any letter case and ignoring surrounding spaces. The usual word must always keep working, and observers created as today must behave exactly as they do now. A blank word would match every image, so refuse it with an IllegalArgumentException at creation.

The decision about what is a screenshot comes down to one test. The check joins the image's name and folder with a slash, lowers the case of the result, and returns early unless that text contains the literal "screenshot". Only what passes reaches the listener. The class comment says the same thing: an image whose name or folder says "screenshot" is handed over.

The cause of the gap is that this word is fixed inside the check. It is a naming convention and nothing the platform promises, so a device is free to name the file and its folder in the user's language or with a term of its own. When it does, the early return is taken and nothing tells the caller that a screenshot was passed over. The class cannot know all such names, but the code that creates the observer may well know the ones that matter to its users.

Take an image named "Bildschirmfoto_7.png" in the folder "Pictures/Bildschirmfotos/". The text that gets tested today is "bildschirmfoto_7.png/pictures/bildschirmfotos/". It does not contain "screenshot", so the check returns and the listener hears nothing. If the observer is created with the extra word "Bildschirmfoto", that word is kept as "bildschirmfoto", the same text contains it, and the listener gets the result.

Now take "Screenshot_7.png" in "Pictures/Screenshots/". The tested text is "screenshot_7.png/pictures/screenshots/", which passes today. It must also pass afterwards, whether or not extra words are given. That is why I treat the supplied words as additions and not as a replacement: a caller who wants to cover one more language should not lose the common case by forgetting to repeat it. Putting the usual word first in the list means it is always there and is tried first.

I could simply build a longer list of translations into the class. I prefer not to, because it would change what existing observers report, it would never be complete, and a word that is harmless for one application may be too broad for another. An option leaves that judgement with the caller. I also leave out regular expressions: the present test is a plain substring test on lowered text, and a list of words is the same idea with more than one entry.

The natural place for the option is construction, next to the resolver, the listener and the permissions, which are all set once and kept in final fields. A setter would raise the question of what happens when the words change between start and stop, and nothing here calls for that. The base activity creates its observer with three arguments and a lambda as the listener, so the three-argument constructor has to remain. It can hand an empty collection to the longer one, which leaves "screenshot" as the only word and gives the same outcome as today. The differing number of arguments keeps the lambda call unambiguous.

Letter case needs care because the tested text is already lowered with the root locale. A word kept as "Bildschirmfoto" could never be found in it, so each supplied word has to be lowered too, and with the same locale. Using the device's default locale for one side only would make matching depend on the language setting, which is exactly the sort of surprise this option is meant to remove. Doing the lowering once at construction also avoids repeating it each time the media store changes.

The dangerous input is a blank word. Every string contains the empty string, so an empty entry would turn every fresh image into a screenshot and pass ordinary photos to the listener. A word made only of spaces is nearly as bad, since it would match any name with a space in it. I trim each word, which also forgives a stray space at either end, and throw an IllegalArgumentException if nothing is left. Dropping the word quietly would be gentler, but it would hide a mistake that is easy to put right while the code is being written. It has to happen at construction, well away from the catch of RuntimeException around the reading of the media store, where it would be swallowed.

Copying the words into a list of the observer's own matters as well. If the caller later clears or changes the collection it passed in, the observer goes on with what it was given. Very short words remain possible and may match too much; I do not set a minimum length, since a word of two characters can be perfectly meaningful in some scripts. The constructor's comment should say that matching is by containment, so the caller can choose sensibly.

The class comment has to follow, because "screenshot" is no longer the only word that can count. The permission rule it states stays in it, and nothing in this work touches how permission is asked about or when the listener is called.

A test should pin down the default first: with three arguments, the first example image is not reported and the second is. With the extra word "  BILDSCHIRMFOTO ", both should be reported, which covers trimming, letter case and the usual word together. An image matching neither word should still be passed over. Finally, an empty word and a word of spaces should each make construction throw, and changing the passed collection afterwards should make no difference.

@@ -13,12 +13,18 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Watches the media store for screenshots while started (a() start, b() stop): when an image
  * whose name or folder says "screenshot" is added within the last few seconds, the listener gets
- * it on the main thread. Nothing is read without the permission to read images.
+ * it on the main thread. For devices that call their screenshots something else, the observer can
+ * be given further words, any one of which then marks an image just as "screenshot" does. Nothing
+ * is read without the permission to read images.
  */
 public final class ScreenshotObserver {
 
@@ -33,6 +39,8 @@
     private final ContentResolver resolver;
     private final a listener;
     private final RxPermissions permissions;
+    /** The words that mark an image as a screenshot, all in lower case. */
+    private final List<String> words;
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -42,9 +50,21 @@
     private boolean started;
 
     public ScreenshotObserver(ContentResolver resolver, a listener, RxPermissions permissions) {
+        this(resolver, listener, permissions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes an image as a screenshot also when its name or folder contains one of the extra words,
+     * in any letter case; "screenshot" itself always counts. Spaces around a word are ignored.
+     *
+     * @throws IllegalArgumentException if an extra word is blank, as it would match every image
+     */
+    public ScreenshotObserver(ContentResolver resolver, a listener, RxPermissions permissions,
+            Collection<String> extraWords) {
         this.resolver = resolver;
         this.listener = listener;
         this.permissions = permissions;
+        this.words = markingWords(extraWords);
     }
 
     public void a() {
@@ -61,6 +81,30 @@
         }
         started = false;
         resolver.unregisterContentObserver(observer);
+    }
+
+    /** The usual word followed by the extra ones, trimmed and in lower case. */
+    private static List<String> markingWords(Collection<String> extraWords) {
+        List<String> all = new ArrayList<>();
+        all.add("screenshot");
+        for (String extra : extraWords) {
+            String word = extra.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("A blank word would match every image");
+            }
+            all.add(word);
+        }
+        return all;
+    }
+
+    /** Whether the name and folder, given in lower case, contain one of the words. */
+    private boolean saysScreenshot(String where) {
+        for (String word : words) {
+            if (where.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void check() {
@@ -89,7 +133,7 @@
                 return;
             }
             String where = ((name == null ? "" : name) + "/" + (folder == null ? "" : folder)).toLowerCase(Locale.ROOT);
-            if (!where.contains("screenshot")) {
+            if (!saysScreenshot(where)) {
                 return;
             }
             listener.a(new ScreenshotResult(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
